Pressing the add button on the payout account form sends the account off as soon as every field is filled, so a mistyped number or name goes straight through. Before anything is sent, the user should see the entered number, name and, for bank cards, both bank fields, and either accept or go back with the form untouched. Withdrawals depend on these details being right.

At the end of submitAccount, once the default flag has been read from defaultCheck, the code shows the non-cancellable loading dialog, copies bankName and openBank into finals and starts the worker thread. Nothing stands between the last field check and the request. Those checks can only say that a field is acceptable in form. They cannot tell that two digits of a card number are swapped or that a name is misspelt, and only the user can spot that. For an account that money is paid out to, a short pause to read the values back is worth one extra tap.

I put the question after all the checks and before the loading dialog. Asking earlier would have the user confirm values that may still be refused for a missing field, and asking after showLoading would stack two dialogs. Because the answer arrives in a callback, the sending part has to live in its own method, sendAccount, which takes the values already read from the form. The worker keeps using the same parameter names, so its body needs no change. The finals for the bank fields stay, now captured by the button listener, and the comment on them has to say so.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, and its title reuses the text of sureButton, so no new string resources are needed. The message holds plain values, one per line. I leave out field labels because the form behind the dialog has the same values in their places, and labels would need new wording. The verification code is left out too: it is not part of the account details.

Take a bank card with number "1234 5678 9012 3456", opening bank "Main Branch", bank name "Example Bank" and name "Test User". Today one press shows the loading dialog and starts the thread. With the change, the press shows those four values on four lines, and only OK calls sendAccount. For type "1" with number "pay-001" and the same name, bankName and openBank do not apply, so the type check skips them and the message is just two lines, with no blank ones between.

Cancel has no listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. In both cases the fields keep what was typed and the user can correct them and press again. If the activity is recreated while the question is open, the dialog goes away and nothing is sent, which is the safe outcome. A test should pin down that no request starts before OK, that Cancel starts none, that OK passes on the same values as today, and that the two bank lines appear for type "3" only.

@@ -9,6 +9,8 @@
 package com.zenvirix.paotui.base.account.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -297,12 +299,36 @@
 			return;
 		}
 		final String isDefault = defaultCheck.isChecked() ? "1" : "0";
+		// Copied into finals so the anonymous click listener can capture them.
+		final String bankNameValue = bankName;
+		final String openBankValue = openBank;
+		// One value per line; the two bank fields are filled in only for bank cards.
+		StringBuilder summary = new StringBuilder(num);
+		if ("3".equals(accountType)) {
+			summary.append("\n").append(openBank).append("\n").append(bankName);
+		}
+		summary.append("\n").append(userName);
+		new AlertDialog.Builder(getActivity())
+				.setTitle(sureButton.getText())
+				.setMessage(summary)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAccount(userId, code, num, userName, isDefault, bankNameValue, openBankValue);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the account to the server after the user has confirmed the entered details.
+	 */
+	private void sendAccount(final String userId, final String code, final String num, final String userName,
+			final String isDefault, final String bankNameValue, final String openBankValue) {
 		// The loading dialog stays up until handleMessage dismisses it after the worker posts its
 		// result.
 		LoadingDialogUtils.getInstance().showLoading(getPageContext(), R.string.waiting, false);
-		// Copied into finals so the anonymous Runnable can capture them.
-		final String bankNameValue = bankName;
-		final String openBankValue = openBank;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
